The sliding menu looks exactly the same whichever screen it is opened from, so nothing tells the user which page they are on. Every entry has the same weight, including the one that leads back to the current page. The entry for the page the menu belongs to should stand out, for example in bold, so the menu also tells the user where they are. Screens that have no entry of their own should keep the menu as it is now. The sex toggle is a setting, not a page, and should never be marked.

Today the constructor attaches the menu, looks up its entries in setViews, sets the sex toggle's label and background from the "sex" preference, and then installs the click handlers. Nothing in that sequence depends on which activity the menu was built for, apart from the click handlers. They use instanceof checks such as activity instanceof WishListActivity only to decide whether to finish the current instance. So the menu already knows which page it sits on, but only acts on that when an entry is clicked and never shows it.

I want a small step right after setViews that picks the entry matching the attached activity and draws it in bold. The mapping is the same one the listeners use. HomePageActivity goes to shouye, NewProductActivity to xinpin, SaleOffActivity to zhuanti, AllCategoryActivity to quanbufenlei, ShoppingBagActivity to gouwudai, WishListActivity to xinyuandan, OrderListActivity to dingdan, ChangeCountryActivity to genghuanguojia, AccountManagementActivity to zhanghushezhi and ReturnActivity to tuihuodan. I write it as one if/else chain that sets a local TextView, followed by a single styling call. That keeps the mapping readable in one place. It also makes it obvious that changesex is left out, since it opens no page of its own.

For the styling I use setTypeface(current.getTypeface(), Typeface.BOLD) rather than setTypeface(Typeface.DEFAULT_BOLD). Keeping the entry's existing typeface and only adding the bold style means any font family set in layout_menu survives. Only the weight changes. If the view has no typeface set, getTypeface returns null, and setTypeface with a null face and a style falls back to the default face in that style, so that case is safe. This needs the android.graphics.Typeface import, which is part of the platform.

I considered calling setSelected(true) instead and leaving the look to a state selector in the layout. Whether layout_menu's entries carry such a selector has still to be checked, and probably they do not. In that case setSelected would change nothing on screen, so bold text is the more dependable choice. I also considered skipping the restart when the user taps the entry for the page already open. That would change navigation that the existing comments describe as deliberate, and it is a separate question from showing where the user is.

Since every entry starts a new activity, and that activity builds its own GetSlideMenu, the mark never has to move or be cleared within one menu instance. Tapping shouye on the home page does not finish the current instance. The new HomePageActivity builds a fresh menu and marks shouye again, so each instance stays consistent. The sex toggle restarts at HomePageActivity, so after a toggle the home entry is the one marked. The home page itself builds this menu and only takes getSlideMenu from it, so nothing changes for that call site.

Two examples. The menu is built on a WishListActivity: today all eleven entries render with the layout's own weight, and with the new step xinyuandan is bold and the other ten stay as they are. The menu is built on an activity with no matching branch, perhaps a product detail screen: current stays null, nothing is styled, and the menu looks exactly as it does now. If some of these activity classes extend one another, the order of the chain would decide which entry wins. They are probably independent screens, so I keep the order of the fields' declarations.

Beyond the new method and its call, the class comment describes the constructor's steps in order. It has to mention the new step, otherwise it describes a sequence that no longer matches the code. The constructor's own comment about preference value 2 and the listener comments stay true as they are.

A test should build the menu on a WishListActivity and check that the xinyuandan view's typeface is bold while shouye's is not. A second test should build it on an activity outside the mapping and check that no entry became bold. A third should check that changesex is never bold, including on HomePageActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand sliding navigation menu for any activity and wires each of its entries. The
  * constructor has to run in its order: initSlidingMenu attaches the menu and inflates layout_menu,
- * setViews looks up the entries inside it, the "sex" preference then picks the toggle label and
+ * setViews looks up the entries inside it, markCurrentEntry sets in bold the entry that leads to
+ * the activity the menu is attached to, the "sex" preference then picks the toggle label and
  * background, and setListeners installs the click handlers. Most entries start their target
  * activity, finish the current one when it is already of that class, and slide the menu shut. The
  * sex toggle instead flips the preference and restarts at the home page. getSlideMenu hands the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 		this.activity = activity;
 		initSlidingMenu();
 		setViews();
+		markCurrentEntry();
 		// Preference value 2, which is also the default when unset, selects the qnanxzq label and
 		// the woman background; any other value selects qnvxzq and the man background.
 		if("2".equals(""+PreferenceUtils.getInt("sex", 2))){
@@ -237,4 +240,36 @@
 		changesex=(TextView) slideMenu.findViewById(R.id.txt_changesex);
 		tuihuodan=(TextView) slideMenu.findViewById(R.id.tuihuodan);
 	}
+	
+	private void markCurrentEntry(){
+		// Shows in bold the entry whose target is the activity the menu is attached to, so the menu
+		// tells the user which page is open. Activities without an entry leave every entry as laid
+		// out, and the sex toggle opens no page of its own, so it is never marked.
+		TextView current = null;
+		if(activity instanceof HomePageActivity){
+			current = shouye;
+		}else if(activity instanceof NewProductActivity){
+			current = xinpin;
+		}else if(activity instanceof SaleOffActivity){
+			current = zhuanti;
+		}else if(activity instanceof AllCategoryActivity){
+			current = quanbufenlei;
+		}else if(activity instanceof ShoppingBagActivity){
+			current = gouwudai;
+		}else if(activity instanceof WishListActivity){
+			current = xinyuandan;
+		}else if(activity instanceof OrderListActivity){
+			current = dingdan;
+		}else if(activity instanceof ChangeCountryActivity){
+			current = genghuanguojia;
+		}else if(activity instanceof AccountManagementActivity){
+			current = zhanghushezhi;
+		}else if(activity instanceof ReturnActivity){
+			current = tuihuodan;
+		}
+		if(current != null){
+			// Keeps the entry's own typeface and only adds the bold style.
+			current.setTypeface(current.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
